The screen that waits for the tutor application result does all its work in one long onCreate. Fetching the status and reacting to it are mixed into an anonymous listener. The two outcomes are spelled as bare numbers in two independent if statements, and each one repeats the call that records the status. The account manager is also looked up twice. This makes it hard to see which statuses matter and what each one does, and easy to break one branch while editing the other. The screen should keep exactly the behaviour it has now, written so that each outcome is named and handled once.

Right now onCreate does four things in one sequence: it sets up the toolbar, finds the account id, builds the request parameters, and hands an anonymous ApiCompleteListener to mApiClient.invoke. All the reaction to the server's answer lives inside that listener's onComplete. There it logs the status and then runs two separate if statements, one for data.tutorStatus==3 and one for data.tutorStatus==4. A comment next to them explains that only one branch can run because the field holds a single value. That comment is a sign that the shape of the code does not say what it means.

Both branches start the same way, by calling accountManager.updateTutorStatus with the same literal they just compared against. The literals 3 and 4 appear twice each with nothing naming them. Someone reading the screen has to work out from the following lines that 3 is the approved outcome, because the title switches to the success text, and that 4 is the rejected outcome, because the failure screen opens. Just above the request, AccountManager.getInstance(this) is called once to get the id and again to fill the accountManager field, so one lookup is redundant.

I want each outcome to have a name, the recording of the status to happen in one place, and the failure navigation to have its own home. onCreate should then read as setup followed by a single request. I add two private constants, TUTOR_STATUS_APPROVED for 3 and TUTOR_STATUS_REJECTED for 4. They are private to this activity because nothing outside it compares against them here, and making them public would suggest they are part of a shared contract. AccountManager probably has its own idea of these values, and that still has to be checked before anything wider shares them.

The request moves into a private requestTutorStatus(String id). onCreate first assigns accountManager and mApiClient, then calls requestTutorStatus(accountManager.getAccount().id). The field is read once instead of calling getInstance a second time. The existing comment about getAccount() needing an account stays right above that call, so it still describes the line it sits on. The parameter map, the loginId and targetId keys, the endpoint app/userinfo.json, the UserInfo class and the comment about the reply arriving after onCreate returns all stay as they are. They now close the new method instead of onCreate, and their indentation does not change because both methods sit at the same level.

Inside onComplete only two lines remain: the existing Log.i call with its tag and message unchanged, and a call to handleTutorStatus(data.tutorStatus). The empty onException and onApiError bodies stay empty. On those paths the screen keeps showing whatever the layout drew, which is what the header comment promises.

handleTutorStatus is where the duplication goes away. It first returns early for any status that is neither approved nor rejected. After that point both remaining cases share one accountManager.updateTutorStatus(status) call. A single if/else then picks between setting the success title and opening the failure screen. That replaces the two parallel ifs and the comment that had to defend them. The parameter is an int. tutorStatus is probably an int field, since it is compared with int literals and the same values are passed to updateTutorStatus, so passing it through needs no conversion.

I considered a switch on the status with one case per outcome. It reads nicely, but each case would still call updateTutorStatus, which keeps the very repetition I want to remove. I also considered having the listener call updateTutorStatus for every status it receives. That would change behaviour, because today a status such as 1 or 2 is never recorded, so I keep the early return that filters to the two known outcomes.

The failure path moves into openFailScreen. Inside an activity method, plain this can replace WaitResultActivity.this, which the anonymous class needed. The order is the same as today: start BecomeTutorFailActivity, finish this screen, then show the Toasty warning with R.string.ppc_toas_waite_wait_f, Toast.LENGTH_SHORT and the icon flag true. The comment explaining that finish() keeps back from returning here moves with those lines and stays accurate. Showing the toast after finish() looks odd, but it is current behaviour and outside this task, so I leave the order alone.

A concrete case: the server answers with tutorStatus 3. Today the log prints 3, the first if records 3 and sets the title to ppc_beacome_tutor_su_title, and the second if is false. Afterwards the log prints 3, handleTutorStatus gets past the early return, records 3 once, takes the approved branch and sets the same title. With tutorStatus 2, today both ifs are false and nothing is recorded or changed. Afterwards the early return is taken and again nothing is recorded or changed. With 4, both versions record 4, open the failure screen, finish and toast, in that order.

Nothing outside this class has to follow. BecomeTutorActivit opens this screen with a plain Intent, and the phone-driven test starts it by class name and waits. Neither touches the listener or the private helpers. The class name, its package, the View.OnClickListener implementation with its empty onClick, onOptionsItemSelected and onBackPressed with its "bo" extra of 3 all stay untouched. The 3 in that extra belongs to MainActivity's navigation, not to the tutor status, so it must not be replaced by the new approved constant even though the number is the same. The unused imageView field and ImageView import also stay.

The header comment still holds: onCreate still causes the request with the stored id as both loginId and targetId, 3 and 4 are still recorded with the same effects, and every other outcome still leaves the layout's text. I leave it as written. The only comment my change would make false is the one about the two separate if statements, and that one goes away together with the ifs.

A test worth adding would check the three outcomes directly. A reply of 3 should record 3 and show the success title. A reply of 4 should record 4, start BecomeTutorFailActivity and finish this activity. Any other value, such as 0 or 2, should record nothing and leave the title as laid out. That would pin the early return, which is the part of the new structure most likely to be loosened by accident later.

@@ -41,6 +41,9 @@
     private AccountManager accountManager;
     private ApiClient mApiClient;
 
+    private static final int TUTOR_STATUS_APPROVED = 3;
+    private static final int TUTOR_STATUS_REJECTED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +55,18 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        accountManager = AccountManager.getInstance(this);
+        mApiClient = ApiClient.getInstance(this);
         // getAccount() must already hold an account at this point; its id selects the user whose
         // status is fetched.
-        String id = AccountManager.getInstance(this).getAccount().id;
-        accountManager = AccountManager.getInstance(this);
-        mApiClient = ApiClient.getInstance(this);
+        requestTutorStatus(accountManager.getAccount().id);
+    }
+
+    /**
+     * Asks app/userinfo.json for the tutor status of the given user, sent as both loginId and
+     * targetId.
+     */
+    private void requestTutorStatus(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("loginId", id);
         params.put("targetId", id);
@@ -76,23 +86,34 @@
             @Override
             public void onComplete(String api, UserInfo data) {
                 Log.i("xxx",data.tutorStatus+"");
-                // These are two separate if statements, but tutorStatus holds a single value, so
-                // at most one branch runs.
-                if (data.tutorStatus==3){
-                    accountManager.updateTutorStatus(3);
-                    mTitletv.setText(R.string.ppc_beacome_tutor_su_title);
-                }
-                if (data.tutorStatus==4) {
-                    accountManager.updateTutorStatus(4);
-                    Intent intent = new Intent(WaitResultActivity.this, BecomeTutorFailActivity.class);
-                    WaitResultActivity.this.startActivity(intent);
-                    // finish() drops this screen, so pressing back on the failure screen does not
-                    // return here.
-                    WaitResultActivity.this.finish();
-                    Toasty.warning(WaitResultActivity.this,getString(R.string.ppc_toas_waite_wait_f),Toast.LENGTH_SHORT,true).show();
-                }
+                handleTutorStatus(data.tutorStatus);
             }
         });
+    }
+
+    /**
+     * Reacts to the tutor status from the server. Only an approved or rejected status is recorded
+     * in AccountManager; any other status leaves the screen as the layout drew it.
+     */
+    private void handleTutorStatus(int status) {
+        if (status != TUTOR_STATUS_APPROVED && status != TUTOR_STATUS_REJECTED) {
+            return;
+        }
+        accountManager.updateTutorStatus(status);
+        if (status == TUTOR_STATUS_APPROVED) {
+            mTitletv.setText(R.string.ppc_beacome_tutor_su_title);
+        } else {
+            openFailScreen();
+        }
+    }
+
+    private void openFailScreen() {
+        Intent intent = new Intent(this, BecomeTutorFailActivity.class);
+        startActivity(intent);
+        // finish() drops this screen, so pressing back on the failure screen does not
+        // return here.
+        finish();
+        Toasty.warning(this,getString(R.string.ppc_toas_waite_wait_f),Toast.LENGTH_SHORT,true).show();
     }
 
     @Override
